On a first launch the splash screen usually registers the device without its push token. The device key request goes out as soon as the banner answers, while the FCM token may still be on its way, so the server is sent an empty string, or an outdated token after a rotation. The token that arrives a moment later is only kept locally.

The device key request should carry the current token whenever it can be had in reasonable time. Startup must still continue when the token fails or is very slow, with one device key request per banner answer.

The startup sequence has two independent asynchronous pieces that are treated as if they were ordered. viewRelatedTask starts the banner request and then asks FirebaseMessaging for its token. At the end of onSuccess, the key "Banner" leads straight to requestDeviceKey, which fills deviceInfo.FCM_TOKEN from prefGetFCMToken() with "" as the fallback. Nothing connects the completion of the token task to that moment, so whichever reply comes first decides what the server learns.

The existing comment on requestDeviceKey admits as much: it sends whatever token has been stored by then. On a returning launch this is mostly harmless, because a token from an earlier run is probably still in preferences. On a fresh install there is nothing to fall back on, and Firebase has to register the app over the network before it can answer, so the banner can easily win.

Take a first launch where the banner answers after 300 ms and the token "abc123" after 900 ms. Under the present lines requestDeviceKey runs at 300 ms, prefGetFCMToken() has nothing, and the device details go out with "". At 900 ms the listener stores "abc123", but nothing in that listener tells the server. With the new lines the banner's answer at 300 ms only marks the device key as pending; at 900 ms the token is stored first and the request follows with "abc123".

A rotated token shows the same fault in a quieter form. If preferences hold "old1" and Firebase now returns "new2" after the banner has answered, the present code sends "old1". For that reason I do not take the shortcut of waiting only when the stored token is empty. Waiting for the task in every case fixes both situations, and when Firebase already holds a valid token the task normally completes very quickly, so a returning user should hardly notice.

The simplest alternative would be to start the banner request only from the token listener. That puts the whole startup behind Firebase, including the banner, which does not need the token at all. It also lengthens every launch by the sum of the two waits instead of the longer one. I would rather keep both requests in flight together and join them just before the device key request.

Another option is to send the device key request at once and repeat it when the token arrives. The device key reply drives what happens next on the splash, so a second reply could repeat that work, and I do not want two replies competing. One request that leaves at the right time is easier to reason about, and it needs nothing new from the server.

The join needs two pieces of state. tokenSettled says that the token task has finished or been given up on. deviceKeyPending says that a banner answer still waits for its device key request. I prefer a pending flag to a permanent "already requested" flag because the present code sends one request for each banner answer, and a flag that is set by the answer and cleared by the request keeps that relation if the banner is ever asked for again on the same instance.

All the decisions sit in requestDeviceKeyWhenReady. It drops any running wait, returns if nothing is pending, sends the request if the token is settled, and otherwise starts a bounded wait. Both sides call it, so the order of arrival no longer matters: if the token comes first, the banner's answer sends the request immediately; if the banner comes first, onTokenSettled sends it.

A failed token must not trap the user on the splash. Today a failed task is ignored and startup goes on regardless, and that has to remain true. The completion listener therefore calls onTokenSettled whether or not task.isSuccessful holds, and the catch branch calls it too, since an exception from getInstance() means no listener will ever run. In both cases requestDeviceKey falls back on the stored token, or on "" when there is none, exactly as it does now.

Failure is not the only bad outcome, though. Without a working connection to Google's services the task may take very long to complete, so the wait needs a limit. I set it at 3000 ms, counted from the banner's answer and not from the start, so time that overlaps with the banner costs the user nothing. If the banner answers at 300 ms and the token never comes, the request goes out at about 3300 ms with whatever is stored. Where a token then arrives late, it is still saved for the next launch and sends no second request, because deviceKeyPending is already false.

For the timer I use a Handler on the main looper. The activity already has a CompositeDisposable, but an Rx timer would need a scheduler that delivers on the main thread, and I would have to check whether such a dependency is available. A Handler with one reusable Runnable is enough and is easy to cancel. Completion listeners on a Firebase task run on the main thread by default, and onSuccess probably does too since it shows a toast, so plain fields suffice without locking.

The activity can be closed during the wait. onDestroy clears deviceKeyPending and removes the Runnable, so neither the timer nor a late token sends a request on behalf of a screen that has gone. I deliberately do not tie the Firebase listener to the activity's lifecycle: such a listener is dropped when the activity stops, and then a token arriving in the background would be lost, whereas today it is stored. A banner answer delivered after destruction is a separate matter, and I leave it alone.

I move the token code into its own function, requestFcmToken, because it now has a duty beyond storing a value, and viewRelatedTask reads better as two requests started side by side. tokenSettled is reset before either of them starts. The order inside the listener matters: prefSetFCMToken has to come before onTokenSettled, or the request would read the old value again. CallbackDispatcher casts its target to SplashActivity, so I keep the class and the signature of onSuccess as they are; all the new members are private.

Tests should pin down the arrival orders with a controllable token task. Banner first and then token "abc123" must give exactly one device key request carrying "abc123", and so must the reverse order. A failed task with an empty store must give one request with "". A task that never completes must give none before 3000 ms after the banner's answer and one afterwards, with a later token stored but causing no further request. Destroying the activity during the wait must give none at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence behind a splash screen and its progress bar. viewRelatedTask requests
- * the promotional banner and stores the FCM token. onSuccess saves the banner reply to preferences
- * and PromotionalBannerHolder, then calls requestDeviceKey. The device key reply is stored, and
+ * the promotional banner and the FCM token. onSuccess saves the banner reply to preferences and
+ * PromotionalBannerHolder. The device key is requested once the banner has answered and the token
+ * has been stored, has failed or has taken too long. The device key reply is stored, and
  * its appVersion decides between an update dialog and moving on. When moving on, the login mode
  * and any launch link or notification type pick the next screen. The view model is created in
  * onCreate and serves both requests.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.ui.common.BaseActivity
 import app.ui.common.BaseViewModelFactory
@@ -48,6 +51,19 @@
     private lateinit var newUpdateDialog: AppUpdateDialog
     private val requirement = "required"
     private val disposables = CompositeDisposable()
+    /**
+     * True from a banner answer until the device key request that belongs to it goes out.
+     */
+    private var deviceKeyPending = false
+    /**
+     * True once the FCM token request has succeeded, failed or been given up on.
+     */
+    private var tokenSettled = false
+    /**
+     * Limits how long a pending device key request waits for the token.
+     */
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitExpired = Runnable { onTokenSettled() }
 
     /**
      * Handles two keys, "Banner" and "deviceKey". A null model or a non-200 code shows the
@@ -147,12 +163,39 @@
             val message = result.message ?: getString(R.string.something_went_wrong)
             showToast(this, message)
         }
-        // The device key is asked for once the banner has answered; its reply leads on.
-        if (key == "Banner") requestDeviceKey()
-    }
-
-    /**
-     * Sends the device details with whatever FCM token has been stored by then, or "" if none has.
+        // Every banner answer, good or bad, leads to one device key request; its reply leads on.
+        if (key == "Banner") {
+            deviceKeyPending = true
+            requestDeviceKeyWhenReady()
+        }
+    }
+
+    /**
+     * Sends the pending device key request if the FCM token is settled. Otherwise starts the
+     * limited wait for the token. Does nothing when no request is pending.
+     */
+    private fun requestDeviceKeyWhenReady() {
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
+        if (!deviceKeyPending) return
+        if (tokenSettled) {
+            deviceKeyPending = false
+            requestDeviceKey()
+        } else {
+            tokenWaitHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Called when the token is stored, has failed or has taken too long.
+     */
+    private fun onTokenSettled() {
+        tokenSettled = true
+        requestDeviceKeyWhenReady()
+    }
+
+    /**
+     * Sends the device details with the stored FCM token. It is "" only when none is stored, that
+     * is, when the token failed or was too slow and no earlier launch had saved one.
      */
     private fun requestDeviceKey() {
         val deviceInfo = DeviceHelper.instance.getDeviceInfo(this)
@@ -177,19 +220,32 @@
     override fun viewRelatedTask() {
         binding.versionText.text = getString(R.string.version, "4.0.19")
 
-        // Only the banner is requested here; the device key request follows from onSuccess.
+        // The banner and the token are requested side by side. The device key request follows
+        // when both have answered.
+        tokenSettled = false
         viewmodel.apiRequestBanner(this, this)
-
+        requestFcmToken()
+    }
+
+    /**
+     * Asks for the current FCM token and stores it. Every outcome settles the token, so a device
+     * that cannot get one still moves past the splash.
+     */
+    private fun requestFcmToken() {
         try {
-            // A token is saved only when the task succeeds, and failed tasks are ignored.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                // A token is saved only when the task succeeds.
                 if (task.isSuccessful) {
                     val token = task.result
                     getDataManager().mPref.prefSetFCMToken(token)
                 }
+                // After the store, so that the device key request reads the new token.
+                onTokenSettled()
             }
         } catch (e: Exception) {
             e.stackTrace
+            // No listener will run, so there is nothing to wait for.
+            onTokenSettled()
         }
     }
 
@@ -210,9 +266,17 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // Neither the timer nor a late token may send a request for a closed screen.
+        deviceKeyPending = false
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Longest wait for the FCM token, counted from the banner's answer.
+         */
+        private const val TOKEN_WAIT_MILLIS = 3000L
     }
 }
